When an ad has loaded but its template then fails to render, the loader reports the failure only to a show already waiting. With no show waiting, the ad is destroyed silently, and whoever holds it finds out too late to request another. A successful render is not announced to callers either.

Let callers optionally be told how the render ended and for which ad. A failure should carry the SDK's own code and message, say whether a waiting show was already told, and arrive once the ad is discarded. Results that arrived earlier need not be repeated. Callers who don't ask must see no difference.

The render callbacks are where this loader loses information. On success it calls onRenderSuccess on the ad it holds and stops there. On failure it builds a message from the SDK's code and text, passes that to the ad only if pendingShow is set, then destroys the ad and sets rewardAd to null. When pendingShow is false, the message is built and never used, and the ad is gone without anyone outside the loader hearing about it.

That matters because a render result comes after the load, as the header comment says, so the ad has probably already been handed over as a good one. The holder can keep it ready for a later show although it has been destroyed. The public rewardAd field does become null, but that is something to poll, not a signal. The adapter that uses this class creates a loader and calls loadRewardAd on it in a single statement, so it keeps no loader to poll anyway.

One alternative is to send an unshown render failure through the existing load listener, with onLoadFail and onError as the load failure path does. I reject that. It would give existing callers a load failure for a request that may already have been reported as loaded, and a mediation layer could well count the request twice. It would also do nothing for success. A separate, optional listener on the loader leaves the current contract alone and covers both results.

I make the setter return the loader, because the known call style is a one-line construct-and-load. A caller can then slot the listener into that statement without restructuring. The listener is held in a field that is null by default, and each callback checks it, so a caller that never sets one goes through the same calls on the ad as today.

The listener receives the ad the loader acted on, not the request. rewardAd is the last ad built, and the render callbacks work on whatever it holds at that moment. Handing over that very object tells the caller exactly which ad became ready or was destroyed, and it can be compared by reference with the one received earlier. If rewardAd is null when a render result arrives, the loader does nothing today, and I keep the listener silent there too, since there is no ad to speak of.

Order is the delicate part on failure. A natural reaction to the report is to start another load on the same loader. If the listener ran before rewardAd is cleared, and that load completed synchronously, the clearing would wipe out the fresh ad. So I take the ad into a local variable, tell the waiting show, destroy the ad, clear the field, and call the listener last. On success I also use a local, because onRenderSuccess can start a waiting show and I don't want the report to depend on what the field holds afterwards.

A failure with a show waiting now reaches two parties: the ad through onAdError, and the listener. A caller that reloads on both would do so twice. I therefore read pendingShow once, before onAdError and destroy have a chance to alter it, and pass that value along, so the caller can tell whether the failure has already surfaced through the show.

Take a failure with code 12 and message "bad template". With pendingShow true, the ad currently gets onAdError(0, "onRenderFail i: 12 s: bad template"), and it still gets exactly that; a listener additionally receives 12, "bad template" and true. With pendingShow false, the present code destroys the ad and tells nobody, whereas a listener will now receive 12, "bad template" and false. I pass the raw code and text because the 0 given to the show hides the SDK's value, and the prefixed string would have to be taken apart again.

The field is read when the result arrives, not when the load starts. That lets a caller attach or replace the listener after the load, but one attached after the render has finished hears nothing about it. Replaying would mean storing the last result and deciding when it goes stale, which is more than this need justifies, so the setter's comment states the limit. Which thread the SDK uses for these callbacks still has to be checked; the listener simply runs on the same one.

Tests should pin down both failure cases above, including that rewardAd is already null and the ad already destroyed when the listener runs, and that an ad loaded from inside the listener survives. They should also check that success reports the same ad object after its own onRenderSuccess, that a null rewardAd produces no report, and that both callbacks still work with no listener set.

@@ -3,7 +3,8 @@
  * mediation listener. A missing context, a null template or a load failure is reported twice, as a
  * load failure and as an error, both with code 0. The same SDK listener later passes render
  * success to the wrapped ad, so a show waiting for the render can start. On render failure it
- * reports to any waiting show and discards the ad.
+ * reports to any waiting show and discards the ad. A render listener, when one is set, is told of
+ * either result after that.
  */
 package ad.reward.domob;
 
@@ -24,6 +25,23 @@
      * render failure.
      */
     public DomobRewardAd rewardAd;
+
+    /**
+     * Told how the render of a loaded ad ended; null when no caller has asked for it.
+     */
+    private RenderListener renderListener;
+
+    /**
+     * Sets who is told how the render of a loaded ad ended. The listener in place when the result
+     * arrives is the one called; a result that arrived earlier is not repeated.
+     *
+     * @param renderListener the listener, or null to stop the reports
+     * @return this loader, so that a load can be started in the same statement
+     */
+    public DomobRewardLoader setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        return this;
+    }
 
     public void loadRewardAd(Context context, final AdRequest2 adRequest, final NativeRewardLoadListener listener) {
         if (context == null) {
@@ -68,7 +86,12 @@
             @Override
             public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                 if (rewardAd != null) {
-                    rewardAd.onRenderSuccess();
+                    // Rendering can start a waiting show, so the ad is kept for the report.
+                    DomobRewardAd renderedAd = rewardAd;
+                    renderedAd.onRenderSuccess();
+                    if (renderListener != null) {
+                        renderListener.onRenderSuccess(renderedAd);
+                    }
                 }
             }
 
@@ -76,13 +99,18 @@
             public void onRenderFail(int code, String message) {
                 String msg = "onRenderFail i: " + code + " s: " + message;
                 // A render failure reports the failure to a show waiting for the render, then
-                // discards the loaded ad.
+                // discards the loaded ad. The render listener comes last, as it may load again.
                 if (rewardAd != null) {
-                    if (rewardAd.pendingShow) {
-                        rewardAd.onAdError(0, msg);
+                    DomobRewardAd failedAd = rewardAd;
+                    boolean showWaiting = failedAd.pendingShow;
+                    if (showWaiting) {
+                        failedAd.onAdError(0, msg);
                     }
-                    rewardAd.destroy();
+                    failedAd.destroy();
                     rewardAd = null;
+                    if (renderListener != null) {
+                        renderListener.onRenderFail(failedAd, code, message, showWaiting);
+                    }
                 }
             }
 
@@ -93,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Receives the render result of an ad that has already been loaded.
+     */
+    public interface RenderListener {
+
+        /**
+         * The ad has rendered; a show that was waiting for it has been passed the result.
+         */
+        void onRenderSuccess(DomobRewardAd ad);
+
+        /**
+         * The ad failed to render and has been destroyed. The code and message are the SDK's own;
+         * showNotified is true when a waiting show has already been given the error.
+         */
+        void onRenderFail(DomobRewardAd ad, int code, String message, boolean showNotified);
+    }
 }
